A model file that ends partway through a tree, or that holds no tree at all, is reported as loaded successfully, so callers that trust the status score with a broken model. Such a file should count as a failed load, with an error saying what is incomplete.

Each T line gives a node count, the array for that tree is sized from it, and skipIdx moves on by one for every node line read. Nobody compares the two afterwards. When the next T line arrives, the previous array goes into mXGBModel as it is, and the same happens to the last array once reading ends. A tree with missing node lines therefore passes as complete. If no T line was read, tmpTreeNodes is null, the final append is skipped and mLoadModelStatus still becomes 0. XGBoostClassify refuses a model only when the status is not 0 and then loops over getXGBModel().size(), so it walks half-filled trees or, after a first load of an empty file, probably hits a null list.

The count is already at hand in skipIdx, so I compare it with the array length at the two points where a tree is appended, and treat a null tmpTreeNodes at the end as an error. Throwing inside the try skips the success assignment and reaches the existing catch (Throwable), which probably records the load-error status as it does for a malformed number; that keeps one failure path instead of a second early return. IllegalStateException needs no import, and its message carries the tree's position and both counts.

Take a file whose only tree starts with "T,0,3" and is followed by two node lines. Today that array is appended and the status is 0. With the check, loading stops with "tree 0 has 2 of 3 nodes". An empty file gives 0 today and will fail with "no tree in model file".

Only too few nodes need testing for, since a node line past the end already throws on the array access. A file with a version line but no trees now fails too, which I want. A cut exactly between two trees still goes unnoticed, because these checks only know each tree's own size. It is worth confirming that the models in use never declare more nodes than they list. Tests should pin a short middle tree, a short last tree, a file without trees, and a complete file that still ends at status 0.

@@ -105,10 +105,15 @@
                 if ("T".equals(values[0])) {
                     // The third field is the node count; the second field is not read.
                     int nodeSize = Integer.parseInt(values[2]);
-                    // A new T line means the previous tree is complete, so it is appended here.
+                    // A new T line ends the previous tree, so it is appended here. It must have
+                    // received as many node lines as its own T line declared.
                     // The first T line has no previous tree to append.
                     lastTreeNodes = tmpTreeNodes;
                     if (lastTreeNodes != null) {
+                        if (skipIdx < lastTreeNodes.length) {
+                            throw new IllegalStateException("tree " + mXGBModel.size() + " has "
+                                    + skipIdx + " of " + lastTreeNodes.length + " nodes");
+                        }
                         mXGBModel.add(lastTreeNodes);
                     }
                     tmpTreeNodes = new TreeNode[nodeSize];
@@ -164,10 +169,16 @@
                     skipIdx++;
                 }
             }
-            // The last tree is not followed by a T line, so it is appended here.
-            if (tmpTreeNodes != null) {
-                mXGBModel.add(tmpTreeNodes);
+            // A file without any tree is not a usable model.
+            if (tmpTreeNodes == null) {
+                throw new IllegalStateException("no tree in model file");
             }
+            // The last tree is not followed by a T line, so it is checked and appended here.
+            if (skipIdx < tmpTreeNodes.length) {
+                throw new IllegalStateException("tree " + mXGBModel.size() + " has "
+                        + skipIdx + " of " + tmpTreeNodes.length + " nodes");
+            }
+            mXGBModel.add(tmpTreeNodes);
             mLoadModelStatus = 0;
         } catch (Throwable e) {
             if (LogUtil.isLog()) {
